Unpairing a sub-device through the gateway can succeed on the gateway while the task never reports it. When the task's message id does not fit in 16 bits unsigned, the gateway's reply is taken for someone else's and dropped, so the caller gets neither the sub-device nor an error. A reply to this request should be recognised whatever the id's value, and replies to other requests should still be ignored.

The request and the reply check treat the message id differently. When the packet is built, mCurMsgId is cast to short, so only its low 16 bits leave the device. When a reply arrives, its id is masked with 0xffff and compared with mCurMsgId as it stands, with nothing cut off. The two sides agree only while mCurMsgId lies between 0 and 65535. Outside that range the masked reply can never equal the stored value, and onResponse returns with neither a result nor an error. The id probably comes from a running counter, so a long-lived process could get there; the range it really hands out still has to be checked.

Take mCurMsgId as 65537. The packet carries 1, a correct gateway answers with 1, and the present test compares 1 with 65537 and returns. With both sides reduced the same way it compares 1 with 1 and goes on to isSuccess. A negative id fails likewise: -1 is sent as 0xffff, the reply masks to 65535, and 65535 is not -1. For 40000 the present code already works, since the reply masks back to 40000, and it keeps working when both sides become the short -25536.

I want one conversion that defines what the packet can carry, used for sending and for both operands of the comparison. Masking mCurMsgId inside the condition would also cure the symptom, but it would leave the cast in the request and the mask in the reply check as two separate statements of the same rule, which is how they came apart. Narrowing the stored id itself is another option, but that could change the id other code reads from the task, and nothing about this problem needs that. The bytes sent stay as they are, because the shared conversion is the same cast to short.

Reducing both sides does mean that ids 65536 apart look alike. That is no new loss on the wire, where those requests already carry the same 16 bits, and the gateway's answer holds nothing in this field to separate them. A reply whose low 16 bits differ is still ignored, so an answer to another unpair request running nearby does not complete this one. The comment on onResponse describes a comparison with mCurMsgId itself and has to be reworded to say which bits count.

XLinkGatewayUnpairSubDeviceTask builds this task with a core device and a target device, and that needs no change. What it gains is an outcome in cases that now end in silence: the target device on success, or error 6 on a refusal. A test should pin ids 1, 40000, 65535, 65537 and -1 with a matching successful reply, each yielding the target device, plus a reply whose id is off by one, which must leave the task without result or error.

@@ -39,7 +39,9 @@
         // The product id String is encoded by getBytes() with the platform default charset; the
         // MAC goes in as getMac() returns it.
         UnpairDeviceRequestPacket packet = new UnpairDeviceRequestPacket()
-                .setTimestamp((int) System.currentTimeMillis()).setMsgId((short) mCurMsgId)
+                .setTimestamp((int) System.currentTimeMillis())
+                // the reply is matched on this same 16-bit form, see onResponse
+                .setMsgId(toWireMsgId(mCurMsgId))
                 .setDeviceIdFrame(new DeviceIdentifier()
                         .setMac(mTargetDevice.getMac())
                         .setPid(mTargetDevice.getProductId().getBytes()));
@@ -64,9 +66,18 @@
     }
 
     /**
-     * Returns with no result and no error when parsing fails or when the reply's id, masked to 16
-     * bits, differs from mCurMsgId. Success returns the target device rather than the gateway;
-     * failure sets error 6 with ret narrowed to short.
+     * Cuts a message id down to the 16 bits that the packet carries. The request and the reply
+     * check both go through here, so an id outside the 16-bit range still matches its own reply.
+     * Ids that lie 65536 apart share one wire form and cannot be told apart.
+     */
+    private static short toWireMsgId(int msgId) {
+        return (short) msgId;
+    }
+
+    /**
+     * Returns with no result and no error when parsing fails or when the reply's id differs from
+     * mCurMsgId in the 16 bits that the packet carries. Success returns the target device rather
+     * than the gateway; failure sets error 6 with ret narrowed to short.
      */
     @Override
     protected void onResponse(byte[] payload) {
@@ -77,8 +88,11 @@
             e.printStackTrace();
             return;
         }
-        // ignore responses that belong to another request
-        if ((packet.msgId & 0xffff) != mCurMsgId) return;
+        // ignore responses that belong to another request; mCurMsgId may be wider than the
+        // 16 bits that were sent, so compare both ids in their wire form
+        if (toWireMsgId(packet.msgId) != toWireMsgId(mCurMsgId)) {
+            return;
+        }
         if (packet.isSuccess()) {
             setResult(mTargetDevice);
         } else {
